When a product search returns more than one product, the screen always opens the first in the reply, whatever code was searched for. The wrong product is then shown and also saved to the search history, and the user never learns that there were others.

A search should open the product whose code was asked for, wherever it stands in the reply. If several products come back and none has that code, the user should see them by name and code and choose one, or cancel, in which case nothing is opened or recorded. A reply with a single product should keep opening straight away.

The reply handler parses the whole product list and then takes `products.get(0)`. The comment above it says as much: only the first product is used, even when the count is above one. Everything after that point works from this one `product`, starting with `desc` and `code`, so whatever sits first in the reply is what gets recorded and opened.

The handler has no means of doing better, because it does not know what was searched for. `searchProduct` puts the code into field "6002" of the packet and keeps only the request object in `searchRequest`. By the time the reply arrives, the code is gone. The first need is therefore to remember it, and the natural place is right where `searchRequest` is assigned. Replies are matched to that field by identity and older ones are ignored, so a code stored alongside it always belongs to the reply being handled.

With the code at hand, the choice has three outcomes. If a product has exactly the searched code, it is opened. If there is none but the reply holds just one product, that one is opened, as happens now. If there are several and none matches, guessing is wrong and the user has to decide. I put the first two into `pickProduct` and let null stand for the third, so the handler only needs one short branch before the existing code.

Two examples show the difference. Say the search is for "000101" and the reply lists "000100" and then "000101". The present lines open "000100"; the new ones find the second entry and open it. Now say the search is for "0001" with the same reply. Today "000100" opens again without a word. With the change neither code equals "0001", so a list of two appears, each row showing name and code. Tapping the second runs a search for "000101", which is the first example over again and ends at the right product.

That second search is a deliberate choice. The alternative is to open the tapped entry directly, which means pulling the history and navigation code out of the handler so that both paths can share it. That is a lot of movement in code that is otherwise fine. Calling `searchProduct` with the tapped code sends the pick down the same route as a typed code, with the same error messages and the same recording. It costs one more round trip, and only in the ambiguous case.

The route cannot normally circle back to the list. The tapped code comes from a parsed product, and the follow-up reply should contain that same code, so the exact match wins. If the server answers that it knows nothing under the code, the user gets the existing message for an empty result. One limit remains: if two entries share one code under different names, the first of them is opened. Codes probably identify products uniquely here, so I accept that, but it is worth checking against real replies.

The comparison is strict, with no trimming or case folding. The code is sent to the server exactly as it was passed in, and I would rather show the list once too often than open something on a loose match. A product without a code is skipped in the comparison and does not cause a failure. For an unexpectedly empty list I keep the present behaviour, since `pickProduct` still calls `get(0)` unless there is more than one product.

The list is a plain `AlertDialog` with a cancel button. Cancelling does nothing further: the handler has already returned before reaching the recording code, so neither the history nor the screen changes. The user may also leave while the query is still out, and showing a dialog on a finishing activity can throw, so `showProductChooser` returns early when `isFinishing()` is true.

Callers need no adjustment. `OtcHistoryCodeListener` calls `searchProduct` with the activity and a code in two places, and the signature stays as it is. Both benefit, because each passes the code it wants and that code now decides the outcome. The packet is built from the same fields as before, so the server sees the same kind of query. The comment about using only the first product becomes false and has to be replaced, and the description at the top of the class should mention the choice.

Tests should pin down the selection first: an exact match in second position, a single product with a different code, and several products without a match. For the last case, a test should also check that nothing is recorded or opened until a row is tapped, that tapping sends a query with that row's code, and that cancelling sends none.

@@ -2,13 +2,16 @@
  * Lets the user search an OTC product by code and open its detail page. OtcHistoryCodeListener,
  * attached to the search view in init, receives the search action. searchProduct sends the product
  * query and keeps it in searchRequest, and handleResponse matches the reply against that field by
- * identity. A found product's name and code are recorded in the shared AppConfig.historyRecords1
+ * identity. When several products come back and none has the searched code, the user picks one
+ * from a list. The product's name and code are recorded in the shared AppConfig.historyRecords1
  * table, saved, and passed to OtcProductDetail. The fuzzy flag, read from the launch extras in
  * init, picks the header title and what onResume shows.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,9 @@
      * handleResponse.
      */
     public ValidationRequest searchRequest;
+
+    /** The code sent with searchRequest; decides which product of the reply is opened. */
+    private String searchCode;
 
     // Sends the product query for the given code
     public static void searchProduct(OtcHistorySearch search, String code) {
@@ -66,6 +72,7 @@
             packet.fields.put("2315", "2");
             DataPacket[] reqs = new DataPacket[1];
             reqs[0] = new DataPacket(packet.toBytes());
+            search.searchCode = code;
             search.searchRequest = new ValidationRequest(reqs);
             search.registRequestListener(search.searchRequest);
             search.sendRequest(search.searchRequest, true);
@@ -142,9 +149,14 @@
                 showShortToast("未查到该基金信息");
                 return;
             } else {
-                // Only the first parsed product is used, even when the count is above one.
+                // With several products and none of the searched code, the user has to pick one;
+                // nothing is recorded or opened until then.
                 ArrayList<OtcProductInfo> products = (ArrayList<OtcProductInfo>) PriceFormat.parseProducts(packet);
-                OtcProductInfo product = products.get(0);
+                OtcProductInfo product = pickProduct(products);
+                if (product == null) {
+                    showProductChooser(products);
+                    return;
+                }
                 String desc = product.name;
                 String code = product.code;
                 AppConfig mDataStore = AppConfig.getInstance();
@@ -193,6 +205,43 @@
         }
     }
 
+    /**
+     * Picks the product to open: the one whose code equals searchCode, or else the only one in the
+     * reply. Null means that several products came back and none has that code.
+     */
+    private OtcProductInfo pickProduct(ArrayList<OtcProductInfo> products) {
+        for (OtcProductInfo product : products) {
+            if (product.code != null && product.code.equals(searchCode)) {
+                return product;
+            }
+        }
+        return products.size() > 1 ? null : products.get(0);
+    }
+
+    /**
+     * Lists the products by name and code. A tap searches again for the tapped code, and the reply
+     * to that search records and opens the product. Cancelling does nothing.
+     */
+    private void showProductChooser(final ArrayList<OtcProductInfo> products) {
+        // The user may have left the screen while the query was out.
+        if (isFinishing())
+            return;
+        String[] labels = new String[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = products.get(i).name + "  " + products.get(i).code;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择基金")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProduct(OtcHistorySearch.this, products.get(which).code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
